WindowGravity only recognises five exact gravity values. Anything else, even an ordinary combination such as TOP with CENTER_HORIZONTAL, silently leaves the body out of the window. Callers should be able to pass normal Gravity combinations: a top or bottom edge with horizontal centering or filling should act, and animate, like the plain edge; corners, single sides, single centered axes and fills should be placed where they say. Corners may stay unanimated, as side bodies are. START and END may count as LEFT and RIGHT. The five existing values must keep their result, and an unset gravity must still attach nothing.

The `gravity` field is a bit set, but `build` treats it as an enumeration. It switches on the whole integer and knows TOP, BOTTOM, CENTER, RIGHT with CENTER_VERTICAL and LEFT with CENTER_VERTICAL. Every other value lands in `default`, which only breaks, so the body is never handed to `addTitleBar`, `addButtom` or `addRoot`. The window opens without its content and nothing says why.

The field comment admits this: TOP with CENTER_HORIZONTAL falls into default. That is a trap, because everywhere else on the platform such a combination is the normal way to write a gravity. The two animation hooks switch on the same raw integer, so they have the same blind spot. Fixing only `build` would give a body that sits in the title container but neither slides in nor slides out.

With numbers, TOP is 0x30 and CENTER_HORIZONTAL is 0x01, so the combination is 0x31. No case label equals 0x31, so today the body stays unattached and both hooks do nothing. I want that input to take the TOP path in all three places: vertical bits 0x30, horizontal bits 0x01, no side named, therefore the title container and the slide animations.

The obvious small repair is more case labels. There are too many valid combinations for that, and each label would have to be repeated in three switches. The centered and side cases already show the cost of that style: three nearly identical blocks that build wrap-content parameters and differ only in their rules. Reading each axis through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` covers the lot with less code, so I go that way.

One question has to be answered identically by `build` and both hooks: which container, if any, hosts the body. I put it in a private `getHostEdge`, which returns TOP, BOTTOM or NO_GRAVITY. The three switches keep their shape and their TOP and BOTTOM labels, and only the value they switch on changes. Placement and animation then cannot disagree for a given gravity.

Corners need a decision. For TOP with RIGHT, I could ignore the side and use the title container, but the caller explicitly asked for the right edge and `addTitleBar` receives only the view, with no side. The root takes RelativeLayout rules, so it can honour both halves. `getHostEdge` therefore reports an edge only when the horizontal part is neither LEFT nor RIGHT, and corners go to the root.

As an example, BOTTOM with RIGHT is 0x55. At present it matches no label and the body is dropped. Under the new reading the vertical part is BOTTOM and the horizontal part is RIGHT, so there is no host edge. The body gets wrap-content parameters with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and is added to the root.

The consequence is that a corner body has no enter or exit animation from these hooks, exactly like the centered and side bodies now. I considered starting the caller's animation directly on the body. Entering would be easy, but on closing the window has to remain until the animation finishes, and how the base class waits for that still has to be checked. I leave it out and say in the comments that only bodies in the two containers are animated.

The existing root placements must not move. RIGHT with CENTER_VERTICAL is 0x15 and still yields ALIGN_PARENT_RIGHT plus CENTER_VERTICAL with wrap-content on both axes. LEFT with CENTER_VERTICAL still yields only CENTER_VERTICAL; I deliberately add no left rule, because the current case has none and a new rule could shift the body under a right-to-left layout. CENTER is the one whose rules change form: CENTER_IN_PARENT becomes CENTER_HORIZONTAL plus CENTER_VERTICAL, which RelativeLayout treats as the same position.

A gravity that names one axis needs a sensible default for the other. RIGHT alone has zero vertical bits, and the side bodies supported today are all vertically centered, so centering is the least surprising choice. The same applies to CENTER_VERTICAL alone, which becomes centered on both axes. TOP and BOTTOM alone keep going to their containers, as they must: I know of a font popup that sets BOTTOM, and 0x50 still resolves to BOTTOM.

Filling is also an ordinary gravity. FILL_HORIZONTAL sets all three horizontal bits and FILL_VERTICAL all three vertical ones, so neither is mistaken for LEFT, RIGHT, TOP or BOTTOM after masking. In the root I translate a filling axis to MATCH_PARENT and leave the centering rule in place, which is harmless at full size. TOP with FILL_HORIZONTAL names no side, so it behaves as plain TOP.

Zero deserves care. An untouched `gravity` field is 0, and today that leaves the body unattached. Some code may depend on it, perhaps by attaching the view on its own, so the root branch runs only when at least one axis bit is present. This also keeps `mBodyView` from being dereferenced for a window that never chose a gravity. For any other gravity that used to be dropped, the body view now has to be set, as the five known values already require.

START and END carry the horizontal bits of LEFT and RIGHT plus a relative flag outside the mask, so they resolve to the absolute sides. Resolving them by layout direction would need a platform call that older API levels lack, and I have not established the minimum level here. The class already suppresses the `RtlHardcoded` lint check, so absolute sides fit its present stance. The field comment states the limitation, and the suppression moves from `build` to the two helpers that now mention LEFT and RIGHT.

A test should fix the five current values first, checking which attach method receives the body and, for the root ones, the width, height and rules. Then come 0x31 and its bottom counterpart, with both hooks reaching the title and bottom animation calls, all four corners, RIGHT alone, FILL and END with CENTER_VERTICAL. The last case is gravity 0, where nothing is attached and no parameters are set. The comments on the class, the field and the hooks describe exact matching or speak only of TOP and BOTTOM, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts one body view in a window, placing it by gravity and choosing matching enter and exit
  * animations. The caller sets the body, gravity and optional animations through the setters before
- * build. build attaches the body to the title container for TOP, to the bottom container for
- * BOTTOM, or to the root with RelativeLayout rules for the centered and side gravities. The enter
- * and close hooks animate only TOP and BOTTOM bodies, using the caller's animation when one is set
- * and otherwise a bundled slide or panel animation.
+ * build. The gravity is read one axis at a time. build attaches the body to the title container
+ * for TOP, to the bottom container for BOTTOM, or to the root with RelativeLayout rules for the
+ * centered, side, corner and filling gravities. The enter and close hooks animate only bodies in
+ * the title and bottom containers, using the caller's animation when one is set and otherwise a
+ * bundled slide or panel animation.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -28,8 +29,10 @@
     public View mBodyView;
 
     /**
-     * Compared exactly against the switch cases, so a combination such as TOP with
-     * CENTER_HORIZONTAL falls into default.
+     * Read per axis, so TOP with CENTER_HORIZONTAL is the same as plain TOP, while TOP or BOTTOM
+     * with LEFT or RIGHT is a corner. A horizontal part alone is centered vertically, and
+     * CENTER_VERTICAL or FILL_VERTICAL alone is centered horizontally. With neither axis named the
+     * body is not attached. START and END count as LEFT and RIGHT whatever the layout direction.
      */
     public int gravity;
 
@@ -52,46 +55,67 @@
     }
 
     @Override
-    @SuppressLint("RtlHardcoded")
     public void build(int initType) {
         super.build(initType);
         enableAnimation();
-        // Only TOP and BOTTOM go through the title or bottom containers. CENTER and the side gravities
-        // are added to the root, and any other gravity leaves it unattached.
-        switch (gravity) {
+        // Only the top and bottom edges go through the title or bottom containers. Every other
+        // placement is added to the root, and a gravity that names no axis leaves the body
+        // unattached.
+        switch (getHostEdge()) {
             case Gravity.TOP:
                 addTitleBar(mBodyView);
                 break;
             case Gravity.BOTTOM:
                 addButtom(mBodyView);
                 break;
-            case Gravity.CENTER:
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBodyView.setLayoutParams(params);
-                addRoot(mBodyView);
-                break;
-            // Both side gravities are centered vertically; RIGHT also aligns to the parent's right
-            // edge.
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mBodyView.setLayoutParams(rParams);
-                addRoot(mBodyView);
-                break;
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                mBodyView.setLayoutParams(lParams);
-                addRoot(mBodyView);
-                break;
             default:
+                if ((gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) != 0) {
+                    mBodyView.setLayoutParams(createRootParams());
+                    addRoot(mBodyView);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns TOP when the title container hosts the body, BOTTOM when the bottom container does,
+     * and NO_GRAVITY otherwise. Corners belong to the root, where rules can honour their side.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int getHostEdge() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean isEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return isEdge && !isSide ? vertical : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Translates each axis of the gravity into a size and a rule. LEFT adds no rule, and an axis
+     * that is filled or not named is centered.
+     */
+    @SuppressLint("RtlHardcoded")
+    private RelativeLayout.LayoutParams createRootParams() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int width = horizontal == Gravity.FILL_HORIZONTAL ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = vertical == Gravity.FILL_VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (horizontal != Gravity.LEFT) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (vertical == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
     }
 
     public View getBodyView() {
@@ -99,12 +123,12 @@
     }
 
     /**
-     * Only TOP and BOTTOM get an exit animation here. The default animation is loaded per call and
-     * not cached.
+     * Only a body in the title or bottom container gets an exit animation here. The default
+     * animation is loaded per call and not cached.
      */
     @Override
     public void onCloseAnimation() {
-        switch (gravity) {
+        switch (getHostEdge()) {
             case Gravity.TOP:
                 Animation closeAnimation = this.closeAnimation == null ? AnimationUtils.loadAnimation(getContext(),
                         R.anim.slide_out_top) : this.closeAnimation;
@@ -121,12 +145,13 @@
     }
 
     /**
-     * Mirrors the close hook: TOP slides in from the top, BOTTOM uses the panel enter animation,
-     * and any other gravity gets no animation from this override.
+     * Mirrors the close hook: a body in the title container slides in from the top, one in the
+     * bottom container uses the panel enter animation, and a body anywhere else gets no animation
+     * from this override.
      */
     @Override
     public void onEnterAnimation() {
-        switch (gravity) {
+        switch (getHostEdge()) {
             case Gravity.TOP:
                 Animation startAnimation = this.startAnimation == null ? AnimationUtils.loadAnimation(getContext(),
                         R.anim.slide_in_top) : this.startAnimation;
